A stored user folder can currently be reached only by fetching all of them. Code that knows a folder's internal name, or has a display name someone typed, must load the whole array and compare names itself.

Please let callers ask for stored folders by name. Asking by internal name should give the one folder, or null when there is none. Asking by display name should give every folder with that name, since nothing here makes display names unique, and an empty array when none match. Names match exactly, including case. Fetching all folders must keep working as it does.

The only static way to get at stored folders is getAll, which hands back whatever getUserMailboxes returns. That method works from the result set for the mailbox type, so the answer is always the complete set. There is no way to say which folder is wanted, although each folder carries two names that exist precisely to tell it apart from the others.

The cause is simply that the nested access class offers one read: everything of the type. A caller with a name in hand has to take the array, walk it and compare getInternalName or getDisplayName for itself. UserMessageFolderModel already keeps the array from getAll and works on it by index, which suits a model that shows all folders but not code that wants a single one. That comparison depends on how the record stores its names, so it belongs next to the code that knows the attributes.

I want two lookups, because the two names play different roles. The internal name reads as an identifier, so findByInternalName returns a single UserFolder or null. The display name is free text and can be changed by renaming, so two folders can easily share one; findByDisplayName therefore returns an array with every match. Returning only the first match there would quietly hide the others, and the caller could not tell that it had happened.

Nothing in the lines I am working with enforces that internal names are unique either. If two records hold the same one, findByInternalName returns the first in the order the query delivers them. I state that in its comment rather than throw, since a duplicate is a matter of stored data and a lookup is a poor place to start rejecting it.

Both lookups share one helper in UserMailboxAccess, findUserMailboxes, which takes the attribute to compare and the wanted value. It goes through the same getTupleCollection call as the full listing, so the mailbox type stays in one place. The information service may well offer a query that filters by attribute, but the only query in use here takes just the type, and I would rather not rest this on a call I have not checked. Filtering on this side is probably fine for the number of folders one user creates.

The other obvious route is to filter the array from getAll. That is shorter, but it builds a UserFolder for every record, and the private constructor reads both names from the handle each time. Comparing the one relevant attribute first means a folder is built only when it matches. The gain is modest, yet the code is no harder to follow, and it compares against the stored value directly.

Take three records: internal names f1, f2 and f3, with display names Work, Home and Work. Today a caller looking for f2 gets all three folders from getAll and has to find the second itself. With the change, findByInternalName("f2") returns just the Home folder, after three attribute reads for the comparison and two more to build it. findByInternalName("f9") returns null. findByDisplayName("Work") returns two folders, f1 and f3, in query order, while findByDisplayName("work") returns an array of length 0, because the comparison is a plain equals.

A record that lacks the attribute is not a problem: the comparison is called on the wanted value, so a null attribute just fails to match. A null argument is different. It raises a NullPointerException as soon as there is a record to compare, and I leave it so, since a null name is a caller's mistake. A rename landing between the comparison and the building of the folder could yield a folder showing the newer name; that window is tiny, and getAll gives no firmer guarantee about records that change while they are being read. Failures from the information service pass through as InformationServiceException, the same type that getAll declares.

Two comments need care. The one on the private constructor says it is called only from getUserMailboxes, which stops being true once findUserMailboxes builds folders as well, so it has to name both. The class description covers creating, renaming and deleting, and should mention the lookups along with the exact comparison. The only new import is ArrayList, to collect matches whose number is not known in advance. I keep to raw collections and an explicit cast, as the surrounding code does.

A test should pin down the single match by internal name, null for an unknown one, and the first record winning when an internal name occurs twice. For display names it should check that two folders sharing a name both come back in query order, that a difference in case gives an empty array rather than null, and that a record without the attribute is skipped. It is also worth asserting that getAll still returns every folder, since it shares the query with the new lookups.

@@ -4,10 +4,12 @@
  * built in one of two ways: the public constructor creates a new record holding both names, or the
  * private constructor wraps a record returned by a query on the mailbox type and reads the names
  * back from its handle. Renaming writes both the field and the stored attribute, and deletion
- * removes the record.
+ * removes the record. Stored folders can also be looked up by either name. A lookup compares the
+ * stored attribute exactly, and builds a folder only for the records that match.
  */
 package org.taldeTra.messaging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
@@ -35,8 +37,9 @@
 	}
 	
 	/**
-	 * Called only from getUserMailboxes for each queried record. Both names are read from the
-	 * handle's attributes, not from the tuple itself.
+	 * Called only from getUserMailboxes, for each queried record, and from findUserMailboxes, for
+	 * each matching record. Both names are read from the handle's attributes, not from the tuple
+	 * itself.
 	 */
 	private UserFolder(Tuple tuple) throws InformationServiceException {
 		super(MessageFolderType.USER);
@@ -65,6 +68,27 @@
 		return internalName;
 	}
 	
+	/**
+	 * Returns the stored folder with the given internal name, or null if there is none. If more
+	 * than one record holds the name, the first one in query order is returned.
+	 */
+	public static UserFolder findByInternalName(String internalName)
+		throws InformationServiceException {
+		final UserFolder[] matches = UserMailboxAccess.findUserMailboxes(
+			INTERNAL_NAME_PROPERTY, internalName);
+		return matches.length == 0 ? null : matches[0];
+	}
+	
+	/**
+	 * Returns every stored folder with the given display name, in query order. Display names need
+	 * not be unique, so there can be several. The array is empty if no folder has the name.
+	 */
+	public static UserFolder[] findByDisplayName(String displayName)
+		throws InformationServiceException {
+		return UserMailboxAccess.findUserMailboxes(
+			DISPLAY_NAME_PROPERTY, displayName);
+	}
+	
 	public static UserFolder[] getAll() throws InformationServiceException {
 		return UserMailboxAccess.getUserMailboxes();
 	}
@@ -91,6 +115,26 @@
 			return folders;
 		}
 		
+		/**
+		 * Returns the mailboxes whose record holds exactly the given value in the given attribute.
+		 * A record without the attribute does not match.
+		 */
+		static UserFolder[] findUserMailboxes(String attributeName,
+			String value) throws InformationServiceException {
+			final Collection matches = new ArrayList();
+			for (final Iterator iter = getTupleCollection().iterator();
+				iter.hasNext();) {
+				final Tuple tuple = (Tuple) iter.next();
+				final Handle tupleHandle = tuple.getHandle();
+				if (value.equals(
+					tupleHandle.getAttribute(attributeName))) {
+					matches.add(new UserFolder(tuple));
+				}
+			}
+			return (UserFolder[]) matches.toArray(
+				new UserFolder[matches.size()]);
+		}
+		
 		private static Collection getTupleCollection() throws
 			InformationServiceException {
 			return infoSvc().getResultSet(USER_MAILBOX_TYPE);
